The offline half of the tickets test is weaker than the online half. It starts the app once without the backend and looks only for "Sommerfest". A kept ticket that loses its other text, or that disappears after being shown once, goes unnoticed. The test should expect the complete ticket on every offline start, including a repeated one, since users may stay offline for longer than one visit.

The present test stops the backend, launches SplashActivity once, goes through the offline choice and finally waits until the visible texts contain "Sommerfest". The condition just before the storage check, on the online side, already asks for "Innenhof Nord" as well. So the two halves disagree about what a shown ticket is, and the offline half is the lenient one. It also ends as soon as the ticket appears, so it says nothing about whether the ticket is still kept afterwards.

Two example situations make the gap concrete. If the offline screen shows "Sommerfest" but not "Innenhof Nord", the last wait is satisfied today and the test passes; with both texts in the condition, the wait is never satisfied. If the app shows both texts and in doing so clears the kept tickets, today's test also passes, because nothing looks at the storage after the offline display. With a storage check following that wait, the first offline start already fails, with a message saying the ticket is gone from local storage.

I want the whole offline visit to run twice, so it becomes a private method that the test calls two times after the single stop of the backend. Copying the launch, the dialog handling and the tap would leave two versions to keep in step. A separate test method would need its own login and its own stop of the backend that the class starts once, and the order of the methods would then matter. Staying inside the existing test avoids both. The second start adds something beyond the storage check: the text may still be kept while a repeated start fails to offer or show it.

The repeated visit depends on not mistaking the first dialog for the second. The wait for the offline choice accepts the latest dialog only if it is an AlertDialog that is showing. A plain list dialog closes when an entry is tapped, so the old one should no longer qualify. If the app uses a list that stays open after a choice, that wait would need to tell the dialogs apart; this is probably not the case but deserves a look when the test is run. Each visit launches its own SplashActivity and inspects that instance, so texts left on the first screen cannot satisfy the second wait.

For the storage check I look for "Sommerfest" only, matching the check made before the backend stops. How the stored tickets spell the other text is not something I want to assume; the screen is where both are known to be expected. No existing check is dropped: the fragment wait and the "Sommerfest" condition stay and now apply to both starts. The opening comment describes one offline launch that expects the kept ticket, so it has to mention the repetition and the stricter expectations too.

@@ -2,7 +2,8 @@
  * Logs in, opens the tickets module and waits for the ticket texts both on screen and in local
  * storage, then stops the backend and launches SplashActivity afresh. With the backend gone, the
  * app offers a list dialog of choices. The test taps the Tickets entry and expects the kept ticket
- * in a TicketFragment hosted by the splash activity.
+ * in a TicketFragment hosted by the splash activity, with both of its texts, and still in local
+ * storage afterwards. It makes this offline start twice, as showing the ticket must not use it up.
  */
 package vp.mocca.app.jobs;
 
@@ -61,6 +62,17 @@
 
         // The backend goes away; the user opens the app again and picks the tickets offline.
         AppHost.sBackend.stop();
+        showKeptTicketOffline();
+        // One offline start must not use the kept ticket up: a further one has to find it again.
+        showKeptTicketOffline();
+    }
+
+    /**
+     * Opens the app while the backend is stopped, picks the tickets from the offline choice and
+     * expects the complete kept ticket on screen. Local storage must hold the ticket afterwards,
+     * so that the next offline start can show it as well.
+     */
+    private static void showKeptTicketOffline() {
         SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
         // Waits for a showing AlertDialog that has a ListView, the form the offline choice takes.
         AppHost.waitUntil("the offline choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -81,6 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AppHost.waitForFragment(splash, TicketFragment.class);
-        AppHost.waitUntil("the kept ticket", () -> AppHost.visibleTexts(splash).contains("Sommerfest"));
+        AppHost.waitUntil("the kept ticket", () -> AppHost.visibleTexts(splash).contains("Sommerfest")
+                && AppHost.visibleTexts(splash).contains("Innenhof Nord"));
+        // Showing the ticket must leave it in storage, not only on this screen.
+        assertTrue("the kept ticket is gone from local storage",
+                ServiceProvider.getInstance().getLocalStorageService().getTickets().contains("Sommerfest"));
     }
 }
